Sales counts on published products can only be adjusted one product at a time. An order with several products needs one call per item. If those calls run in a single outer transaction, two concurrent orders that share products lock the rows in whatever order their items arrive and can deadlock. If the calls do not share a transaction, one order's counts are only partly applied when a later item fails.

Wanted: one call that adjusts every product of an order inside a single transaction. The rows should always be locked in the same order, so that concurrent orders queue instead of deadlocking. Single-item behaviour stays as it is.

Today the only way to change a sales count is `updateSales`. It resolves one row through `getByModelCode`, using the corporation's own row or else the shared one. It re-reads that row by id with `setForUpdate(true)`, adds `num` with a floor of 0, and writes it back with `updateSelectiveById`. This serialises concurrent orders on one row, as the header comment promises. It says nothing about an order that touches several rows.

An order service that sells products A and B must call `updateSales` twice, in item order. There are two possibilities, and I can only say which one the order code uses is probably the outer-transaction one.

If the calls run inside one outer transaction, each FOR UPDATE lock is held until that transaction ends. Say order 1 lists A (row id 7) then B (row id 3), and order 2 lists B then A. Order 1 locks 7 and waits on 3. Order 2 locks 3 and waits on 7. The database must then abort one of them.

If there is no outer transaction, each call commits on its own. A failure on B leaves A's count already raised. Neither case is good.

What I want is one transactional entry point that takes the whole order. For one rate code, one corporation and an order number, it takes a map from model code to quantity and looks up every row before locking any of them. It then locks and updates the rows in ascending id order. Two orders that share rows then both go for the lowest shared id first: one waits, and neither holds a row the other needs. Because everything runs in one `@Transactional(rollbackFor = Exception.class)` method, a failure on any row rolls back the whole order.

The method gets its own name instead of another `updateSales` overload. An overload shaped (String, String, Map, String) would clash with the existing four-argument (String, String, String, Long) one. A call such as `updateSales(rate, model, null, null)` would fit both and stop compiling, and I must not break callers that pass literal nulls. So the new method is `updateOrderSales(rateCode, corpCode, numByModelCode, orderNo)`. Existing `updateSales` callers and the `getByModelCode` callers in the facade see no difference.

To avoid two copies of the lock-and-clamp logic, I move both out of `updateSales` into two private helpers. `lockById` re-reads the row by id with FOR UPDATE and keeps today's fallback: if the locked read is empty, it returns the unlocked copy from the lookup. `applySales` does the null-as-0 addition, the clamp at 0 and the selective update. The existing comments move with that code, so they stay true. `updateSales` then reads as lookup, warn-and-return if missing, `applySales(lockById(web), num)`, then the same info log. Its behaviour does not change: the same queries run in the same order, and the same values and log texts come out. `num` is a non-null `Long` there, so passing it to a `long` parameter unboxes safely.

I considered one `id IN (...)` query with FOR UPDATE for the batch. The order in which the database takes row locks for such a query depends on the plan, not on the ORDER BY I would ask for. Locking row by row in a loop over a `TreeMap` keyed by id makes the order explicit and reuses the same helper. The extra round trips are only one per product in the order.

In the first pass over the map, a null or zero quantity is skipped, matching the early return in `updateSales`. A model code with no published row, including a null key, gets the same warn line `updateSales` writes and is skipped; the rest of the order still counts. This matches single-item behaviour, where a missing row only logs. Found rows go into a `TreeMap<Long, E>` by id. Their quantities are summed per id with `merge(…, Long::sum)`, and the first model code seen for each id is kept for the log.

The summing matters. Two different keys normally hit different rows, because `first` filters on `modelCode`. But under a case-insensitive column collation, "abc" and "ABC" could probably resolve to the same row. Summing keeps both quantities instead of letting the later put win. If the quantities cancel to 0, that row is skipped, just as `updateSales` skips a zero change, so no lock is taken and nothing is written.

The `TreeMap` rejects a null id, but rows come from the table and carry ids, so I do not guard that. The fallback to a corporation's shared row applies in the batch exactly as in `updateSales`, because each lookup goes through `getByModelCode` with the same `corpCode`. A null or empty map returns at once, before any lookup.

Some concrete values. Take order 1 with {A: 2, B: -1}, where A resolves to id 7 with salesNum 10 and B to id 3 with salesNum null. The batch locks id 3 first and stores max(0 + (-1), 0) = 0. It then locks id 7 and stores 12. Order 2 with {B: 1, A: 1}, running at the same time, also starts at id 3. It waits for order 1 to commit, then reads B's stored 0 and stores 1. Before, with calls in item order inside outer transactions, order 2 might have held id 3 while order 1 held id 7, giving a deadlock. Take {A: 5, C: 1} where C has no row: only A's row changes, and one warning names C with the order number.

I also extend the header comment, which describes the locking contract, with one sentence on the batch locking order. It is the first place a reader looks for the concurrency story. I give the new method's javadoc the same style as the others, in the same language.

A test should pin down the following. The batch writes the same values `updateSales` would for each item, including the clamp at 0. Rows are locked in ascending id whatever order the map iterates. A missing row is skipped with a warning and does not stop the others. Zero and null quantities cause no update. Two keys resolving to one row are summed. A failure while updating any row rolls back all rows of the order. A plain `updateSales` call should still produce exactly the same select-for-update and selective update as before.

@@ -4,11 +4,15 @@
  * corporation's own row and then for the row whose corporation code is null. updateSales reuses
  * that lookup, then reads the chosen row again with SELECT ... FOR UPDATE inside its transaction
  * before changing salesNum. Concurrent orders on the same row therefore wait for each other
- * instead of losing increments.
+ * instead of losing increments. updateOrderSales applies a whole order in one transaction: it looks
+ * up every row first and then locks them in ascending id order, so concurrent orders sharing
+ * products queue on the same first row instead of deadlocking.
  */
 package com.belvenix.base.abstractbiz;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,15 +89,62 @@
             log.warn("产品{}在渠道码{}下没有发布记录，销量未更新，订单号:{}", modelCode, rateCode, orderNo);
             return;
         }
+        applySales(lockById(web), num);
+        log.info("产品{}渠道码{}销量变化{}，订单号:{}", modelCode, rateCode, num, orderNo);
+    }
+
+    /**
+     * 一个订单含多个产品时在同一事务中调整各发布记录的销量，numByModelCode 为产品编码到销售数量的对应，
+     * 数量规则同 updateSales。发布记录按 id 从小到大加锁，并发订单不会因加锁顺序相反而死锁。
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateOrderSales(String rateCode, String corpCode, Map<String, Long> numByModelCode, String orderNo) {
+        // A null or empty map changes nothing, so no lookup, lock or write happens.
+        if (numByModelCode == null || numByModelCode.isEmpty()) {
+            return;
+        }
+        // Every row is looked up before any lock is taken and kept by id, so the locks below are
+        // taken in ascending id order whatever order the items come in.
+        TreeMap<Long, E> rows = new TreeMap<>();
+        TreeMap<Long, Long> changes = new TreeMap<>();
+        TreeMap<Long, String> modelCodes = new TreeMap<>();
+        for (Map.Entry<String, Long> item : numByModelCode.entrySet()) {
+            Long num = item.getValue();
+            // A null or zero change is skipped, as in updateSales.
+            if (num == null || num == 0L) {
+                continue;
+            }
+            E web = getByModelCode(item.getKey(), rateCode, corpCode);
+            if (web == null) {
+                log.warn("产品{}在渠道码{}下没有发布记录，销量未更新，订单号:{}", item.getKey(), rateCode, orderNo);
+                continue;
+            }
+            // Changes that resolve to the same row are summed instead of overwriting each other.
+            rows.putIfAbsent(web.getId(), web);
+            modelCodes.putIfAbsent(web.getId(), item.getKey());
+            changes.merge(web.getId(), num, Long::sum);
+        }
+        for (Map.Entry<Long, E> row : rows.entrySet()) {
+            long num = changes.get(row.getKey());
+            if (num == 0L) {
+                continue;
+            }
+            applySales(lockById(row.getValue()), num);
+            log.info("产品{}渠道码{}销量变化{}，订单号:{}", modelCodes.get(row.getKey()), rateCode, num, orderNo);
+        }
+    }
+
+    private E lockById(E web) {
         // The lock is taken by id after the lookup; if the locked read finds nothing, the unlocked
         // copy from the lookup is updated instead.
         Example lockExample = new Example(entityClass());
         lockExample.createCriteria().andEqualTo("id", web.getId());
         lockExample.setForUpdate(true);
         List<E> locked = selectByExample(lockExample);
-        if (!locked.isEmpty()) {
-            web = locked.get(0);
-        }
+        return locked.isEmpty() ? web : locked.get(0);
+    }
+
+    private void applySales(E web, long num) {
         // A null count is taken as 0 and the result is clamped at 0, e.g. 3 sold with num -5
         // stores 0, and 3 with num 2 stores 5.
         long salesNum = (web.getSalesNum() == null ? 0L : web.getSalesNum()) + num;
@@ -101,7 +152,6 @@
         // Only non-null properties are written, so the locked copy's other fields are sent back
         // unchanged.
         updateSelectiveById(web);
-        log.info("产品{}渠道码{}销量变化{}，订单号:{}", modelCode, rateCode, num, orderNo);
     }
 
     private E first(String modelCode, String rateCode, String corpCode) {
